A hole only reacts to touches once a separate bit pattern has been handed to it. Before that arrives, and always after a collage is restored from serialized state (the pattern is transient and never rebuilt), every touch inside the hole is ignored, even though the hole still carries its full alpha mask. Holes should fall back to their own mask to decide what counts as inside, with a tunable minimum opacity so faint mask edges can be included or left out. An explicitly provided bit pattern must keep taking priority.

Today `hasTouch` rounds the incoming point, checks that it lies inside `mBounds`, and then looks the offset up in `mBitSet`. If `mBitSet` is null, the whole expression yields false. That field is only ever filled by `setBits`, which wraps a `long[]` through the reflective `BitSet(long[])` constructor. It is declared `transient volatile`, so it is not written by `writeObject`, and `readObject` only rebuilds the bounds, the button positions and, through `invalidate`, the bitmap and ratio. A deserialized hole therefore has a perfectly good mask and no way at all to be touched.

The same dead window exists for freshly constructed holes. The constructor stores `mBytes` and builds the ALPHA_8 bitmap from it, but touch testing stays off until the provider calls `setBits`. The `volatile` on `mBitSet` suggests that call can come from another thread and later, and one test spins up to 200 times waiting for `hasTouch` on the centre of the last hole to turn true, which fits that reading.

The data needed to answer the question is already in the object: `mBytes` is exactly the buffer copied into a `width × height` ALPHA_8 bitmap, so byte `width * y + x` is the alpha at the same offset that `hasTouch` already computes for the bit set. Treating a byte as "inside" when its unsigned alpha reaches some threshold gives a bit set of the same shape as the provided one.

I could make the derived pattern non-transient and serialize it, but that changes the stored form of the class under an unchanged `serialVersionUID`, and saved collages may rely on that form. Rebuilding it from `mBytes`, which is already serialized through `defaultWriteObject`, keeps the format intact. I also prefer not to compute it eagerly in the constructor or in `readObject`: the provider may be building many holes at once, and a per-byte scan for every hole costs time that is wasted when `setBits` arrives anyway. So the derived set is built lazily on the first `hasTouch` that needs it, and cached in its own transient volatile field, separate from `mBitSet`, so that an explicit pattern from `setBits` always wins and is never overwritten by the fallback.

The option is the alpha threshold. Mask edges are usually antialiased, and whether a half-transparent pixel should react to a finger is a judgement the caller may want to make. I add a package-level setter and getter, with a default of 128, meaning at least half opacity. The setter accepts 1 through 255 and throws `IllegalArgumentException` otherwise; 0 would make the whole bounding rectangle touchable, which defeats the mask, and anything above 255 could never match. Changing the threshold drops the cached derived set so the next touch rebuilds it with the new value.

The threshold field is transient too, so I have to be careful with deserialization. Field initializers do not run for a `Serializable` class when it is read back, so after `readObject` the threshold would be 0. I therefore reset it to the default explicitly in `readObject`, and clear the cached derived set there as well. `invalidate` also clears the cache, since it is the place that reinterprets `mBytes` against `mBounds`.

Edge cases. The public no-argument constructor leaves `mBytes` and `mBounds` null; the lazy builder would return null in that case, but `hasTouch` dereferences `mBounds` first and throws a `NullPointerException`, as it does today. If `mBytes` is shorter than `width * height`, I only scan the bytes that exist and leave the rest unset instead of throwing. Bytes are signed in Java, so the comparison uses `bytes[i] & 0xFF`; otherwise a fully opaque 0xFF would read as -1 and never qualify. I also restructure `hasTouch` to check the bounds first and return early, then read `mBitSet` once into a local so a concurrent `setBits` cannot switch the set between the null test and the lookup.

Take a 10 by 10 hole at `Rect(0, 0, 10, 10)` whose mask byte at index 22 is 0xFF, restored from a stream. Touching `(2, 2)` currently lands inside the bounds, finds `mBitSet` null and returns false. With the fallback, the derived set has bit 22 set because 255 is at least 128, and the answer is true. If that byte were 0x40 instead, alpha 64 is below the default threshold and the answer stays false, but after lowering the threshold to 64 it becomes true.

For the holes built with `new byte[100]` over 10 by 10 bounds, every alpha is 0, so the derived set is empty and every touch still answers false, exactly as now. A point outside the bounds, like the one five pixels up and left of a hole's origin, is rejected by the early bounds check before any set is consulted, so that stays false too.

One visible difference for callers is timing: a hole whose mask is opaque at its centre now answers true before `setBits` has run. The polling loop that waits for the last hole's centre to become touchable simply exits sooner; it probably relies only on eventually getting true, which it still does. Once `setBits` has been called, the provided pattern is used exactly as before, including the case where the reflective construction failed and left `mBitSet` null, in which the mask fallback now takes over rather than disabling touch.

The `hasTouch` javadoc currently only describes containment; I extend it to say that the mask, filtered by the threshold, is used when no bit pattern has been provided. The new helper that turns bytes into a `BitSet` sits next to `createBitSetByLongs`, uses only `java.util.BitSet`, which is already imported, and needs no reflection.

Tests should pin down: a deserialized hole with an opaque pixel answers true at that pixel; the default threshold excludes alpha 127 and includes 128; changing the threshold takes effect on the next call; an explicit `setBits` pattern overrides a disagreeing mask; the setter rejects 0 and 256; and a point outside the bounds is false regardless of mask content.

@@ -46,6 +46,22 @@
      */
     private transient volatile BitSet mBitSet;
 
+    /**
+     * The default minimum mask alpha (0-255) a pixel must reach to be considered part of the hole when no explicit
+     * bit pattern has been provided
+     */
+    static final int DEFAULT_TOUCH_ALPHA_THRESHOLD = 128;
+
+    /**
+     * The bitset lazily derived from the mask bytes, used to test touch events when no explicit bitset is available
+     */
+    private transient volatile BitSet mMaskBitSet;
+
+    /**
+     * The minimum mask alpha a pixel must reach to be touchable through the mask derived bitset
+     */
+    private transient int mTouchAlphaThreshold = DEFAULT_TOUCH_ALPHA_THRESHOLD;
+
     private transient PointF mRatio;
 
     byte[] mBytes = null;
@@ -100,13 +116,15 @@
     private final void invalidate() {
         mBitmap = Bitmap.createBitmap(mBounds.width(), mBounds.height(), Bitmap.Config.ALPHA_8);
         mBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(mBytes));
+        mMaskBitSet = null;
         
         float ratio = (float) mBounds.width() / (float) mBounds.height();
         mRatio = mBounds.width() > mBounds.height() ? new PointF(1f, 1f / ratio) : new PointF(ratio, 1f);
     }
 
     /**
-     * Tells whether the hole contains the distant point provided as a parameter.
+     * Tells whether the hole contains the distant point provided as a parameter. When no bit pattern has been
+     * provided, the hole mask is used instead, keeping only pixels whose alpha reaches the touch alpha threshold.
      * 
      * @param distantPointF
      *            the position of the distant point
@@ -119,10 +137,30 @@
     /* package */boolean hasTouch(PointF distantPointF) {
         final int distantX = Math.round(distantPointF.x);
         final int distantY = Math.round(distantPointF.y);
+        if (!mBounds.contains(distantX, distantY)) {
+            return false;
+        }
+
+        BitSet bitSet = mBitSet;
+        if (bitSet == null) {
+            bitSet = getMaskBitSet();
+        }
+        if (bitSet == null) {
+            return false;
+        }
 
         final int x = distantX - mBounds.left;
         final int y = distantY - mBounds.top;
-        return mBounds.contains(distantX, distantY) && mBitSet != null ? mBitSet.get(mBounds.width() * y + x) : false;
+        return bitSet.get(mBounds.width() * y + x);
+    }
+
+    private final BitSet getMaskBitSet() {
+        BitSet maskBitSet = mMaskBitSet;
+        if (maskBitSet == null && mBytes != null && mBounds != null) {
+            maskBitSet = createBitSetByMask(mBytes, mBounds.width() * mBounds.height(), mTouchAlphaThreshold);
+            mMaskBitSet = maskBitSet;
+        }
+        return maskBitSet;
     }
 
     final void recycle() {
@@ -133,6 +171,27 @@
     final void setBits(long[] bits) {
 
         mBitSet = createBitSetByLongs(bits);
+    }
+
+    /**
+     * Sets the minimum mask alpha a pixel must reach to be touchable when no explicit bit pattern is available.
+     * 
+     * @param threshold
+     *            the minimum alpha, between 1 and 255 inclusive
+     * 
+     * @throws IllegalArgumentException
+     *             if the threshold is out of range
+     */
+    final void setTouchAlphaThreshold(int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("Touch alpha threshold out of range: " + threshold);
+        }
+        mTouchAlphaThreshold = threshold;
+        mMaskBitSet = null;
+    }
+
+    final int getTouchAlphaThreshold() {
+        return mTouchAlphaThreshold;
     }
 
     final void getGlPosition(PointF glCenter, PointF glToScreenFactor, PointF dst) {
@@ -186,8 +245,32 @@
         mBounds = new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
         mClosePosition = new Point(in.readInt(), in.readInt());
         mAddPosition = new Point(in.readInt(), in.readInt());
+        mTouchAlphaThreshold = DEFAULT_TOUCH_ALPHA_THRESHOLD;
 
         invalidate();
+    }
+
+    /**
+     * Creates a new <code>BitSet</code> from an alpha mask, setting every bit whose mask alpha reaches the threshold.
+     * 
+     * @param bytes
+     *            the alpha mask bytes
+     * @param size
+     *            the expected number of pixels in the mask
+     * @param threshold
+     *            the minimum alpha a pixel must reach to be set
+     * 
+     * @return a <code>BitSet</code> holding the touchable pixels of the mask
+     */
+    private static final BitSet createBitSetByMask(byte[] bytes, int size, int threshold) {
+        final int count = Math.min(size, bytes.length);
+        final BitSet bitSet = new BitSet(size);
+        for (int i = 0; i < count; i++) {
+            if ((bytes[i] & 0xFF) >= threshold) {
+                bitSet.set(i);
+            }
+        }
+        return bitSet;
     }
 
     /**
